The needle ent and ogre tests leave several of the promised behaviours unchecked. The "not reflected back again" case checks only the striking ent, never that the struck ent took just the original hit. The projectile case never checks that the ent was still hurt. The pine needle drop is checked on a single death. The mace count is only summed, so a death dropping two maces would pass. No test has a mob rather than a dummy strike the ent. I want these cases pinned down, so that a change to thorns or drop code cannot slip through unnoticed.

The first test spawns a fresh needle ent for each of three ways of striking it. A dummy attacker hits it through func_76358_a. A thrown EntityNeedle hits it through func_76356_a with a thrower. Another needle ent hits it. In each case the test checks what happens to the attacker side: the dummy drops from 20 to 19, the thrower stays at 20, and the striking ent ends at 29. It checks the ent side only in the first case, where the ent falls to 25. From 25 after a hit of 5, and from the striking ent sitting at 29 after one point of thorns, I infer that a needle ent starts at 30.

That leaves two checks the comments promise but do not make. The comment on the ent-versus-ent case says the reflected thorns hit is not reflected back. If it were, the struck ent would lose one more point and sit at 24, and nothing would notice. Asserting that struck reads exactly 25 closes that gap. In the projectile case the thrower staying at 20 would also hold if the hit were swallowed entirely. Asserting that second reads 25 shows the projectile damage still lands while the thorns skip it.

For drops, the test kills one ent and expects one pine needle. A single death cannot tell "always one" from "usually one", and it cannot catch a rare extra drop. The ogre loop already shows that killByPlayer works on a freshly constructed, unspawned mob. I add a test that kills 200 fresh needle ents and requires exactly one pine needle each time. The death index goes in the message, so a failure says which death went wrong.

The mace loop adds MobWorld.count for each of 3000 deaths and bounds only the total. A bug that drops two maces from one death, or that returns a negative count, could still land inside the 78 to 222 window. I keep the total and its bounds exactly as they are and its comment stays true. Inside the loop I take the per-death count into a local and assert it is 0 or 1 before adding it. This sharpens the test without loosening the statistical check.

The thorns tests use dummies and other ents as attackers, never a real hostile mob's own attack path. The ogre test already shows that func_70652_k on a dummy deals 7. I add a test where an ogre uses func_70652_k on a needle ent. The ent should go from 30 to 23. The ogre should lose exactly one point.

The ogre's maximum health does not appear anywhere in these lines. So I read func_110143_aJ before the swing and compare against that minus 1.0F, rather than hard-coding a number. This assumes the ogre's attack builds its damage source the way a mob attack usually does, through the attacking entity. That is probably so, given the 7 damage on the dummy, but it is the thing the test exists to confirm.

The same new test also covers an ogre as the thrower of an EntityNeedle. The constructor already accepts an EntityLivingBase thrower, and the ogre is one. A fresh ent hit by that needle for 5 should read 25. The ogre should keep the health it had after the earlier thorns point, because projectiles are not reflected. This is the projectile rule from the first test, applied to a mob thrower instead of a dummy.

Each test builds its own MobWorld in load(), so reusing the 0.5D, 64, 0.5D spawn point does not collide with the other tests. The x offsets I choose for the extra ent and ogre stay clear of each other, as in the existing cases. The class comment describes the behaviour under test. I extend it to mention that one pine needle drops on every death, that a mace is at most one per death, and that an attacking mob takes the thorns point. Nothing here changes production code or any name another file could use. Every call already appears in this file in the same form.

@@ -14,8 +14,9 @@
 import org.junit.Test;
 
 /**
- * Hitting the needle ent reflects 1 thorns damage to a living attacker (not to a projectile)
- * and it drops a pine needle; the ogre hits for 7 and drops a mace 1 time in 20.
+ * Hitting the needle ent reflects 1 thorns damage to a living attacker, an ogre included
+ * (not to a projectile), and every death drops exactly one pine needle; the ogre hits for 7
+ * and drops a single mace 1 time in 20.
  */
 public class NeedleEntOgreTest
 {
@@ -42,14 +43,26 @@
 		EntityNeedle needle = new EntityNeedle(this.mobs.world, thrower);
 		assertTrue(second.func_70097_a(DamageSource.func_76356_a(needle, thrower), 5));
 		assertEquals(20.0F, thrower.func_110143_aJ(), 1e-6F);
+		assertEquals(25.0F, second.func_110143_aJ(), 1e-6F);
 
 		// Between two ents the reflected thorns hit is not reflected back again.
 		EntityNeedleEnt struck = this.mobs.spawn(new EntityNeedleEnt(this.mobs.world), 8.5D, 64, 0.5D);
 		EntityNeedleEnt striker = this.mobs.spawn(new EntityNeedleEnt(this.mobs.world), 9.5D, 64, 0.5D);
 		assertTrue(struck.func_70097_a(DamageSource.func_76358_a(striker), 5));
 		assertEquals(29.0F, striker.func_110143_aJ(), 1e-6F);
+		assertEquals(25.0F, struck.func_110143_aJ(), 1e-6F);
 
 		assertEquals(1, MobWorld.count(this.mobs.killByPlayer(ent), Dungeons.pineNeedle));
+	}
+
+	@Test
+	public void needleEntDropsExactlyOnePineNeedleEveryDeath()
+	{
+		for (int i = 0; i < 200; i++)
+		{
+			int dropped = MobWorld.count(this.mobs.killByPlayer(new EntityNeedleEnt(this.mobs.world)), Dungeons.pineNeedle);
+			assertEquals("pine needles from death " + i, 1, dropped);
+		}
 	}
 
 	@Test
@@ -65,8 +78,28 @@
 		int maces = 0;
 		for (int i = 0; i < 3000; i++)
 		{
-			maces += MobWorld.count(this.mobs.killByPlayer(new EntityOgre(this.mobs.world)), Dungeons.mace);
+			int dropped = MobWorld.count(this.mobs.killByPlayer(new EntityOgre(this.mobs.world)), Dungeons.mace);
+			assertTrue(dropped + " maces from one death", dropped == 0 || dropped == 1);
+			maces += dropped;
 		}
 		assertTrue(maces + " maces", maces > 78 && maces < 222);
 	}
+
+	@Test
+	public void ogreStrikingANeedleEntTakesTheThornsDamage()
+	{
+		EntityNeedleEnt ent = this.mobs.spawn(new EntityNeedleEnt(this.mobs.world), 0.5D, 64, 0.5D);
+		EntityOgre ogre = this.mobs.spawn(new EntityOgre(this.mobs.world), 1.5D, 64, 0.5D);
+		float before = ogre.func_110143_aJ();
+		assertTrue(ogre.func_70652_k(ent));
+		assertEquals(23.0F, ent.func_110143_aJ(), 1e-6F);
+		assertEquals(before - 1.0F, ogre.func_110143_aJ(), 1e-6F);
+
+		// A needle thrown by the ogre is still a projectile: the ogre takes nothing back.
+		EntityNeedleEnt second = this.mobs.spawn(new EntityNeedleEnt(this.mobs.world), 4.5D, 64, 0.5D);
+		EntityNeedle needle = new EntityNeedle(this.mobs.world, ogre);
+		assertTrue(second.func_70097_a(DamageSource.func_76356_a(needle, ogre), 5));
+		assertEquals(25.0F, second.func_110143_aJ(), 1e-6F);
+		assertEquals(before - 1.0F, ogre.func_110143_aJ(), 1e-6F);
+	}
 }
